ensureContrast is meant to stop a foreground colour from sitting too close in luminance to its background, but it only guarantees that it moves the colour, not that the move is enough. It shifts once by a fixed share towards black or white, and for mid-tone backgrounds the result can still be closer than the minimum the method itself checks for. For example, a light grey on a mid grey comes back darker but still under the threshold. The method should keep pushing until the minimum contrast is met. Colours that are already fixed by the first shift must come out exactly as they do today.

Today ensureContrast measures the luminance difference between foreground and background and does nothing if it is at least 0.32. Otherwise it works out a change fraction as the larger of 0.32 plus the difference and 0.6, then calls lighten or darken once, depending on whether isDark says the background is dark. The result is never measured again. So the method checks a minimum contrast on the way in but never confirms it on the way out.

The single shift can fall short when the background sits in the middle of the range. Take a background of Color.rgb(128, 128, 128) and a foreground of Color.rgb(140, 140, 140). The three luminance weights add up to 1, so the background's luminance is 128/255, about 0.502, and the foreground's is about 0.549, a difference of about 0.047. darkness gives 1 − 0.502 = 0.498, which is below 0.5, so the background counts as light and the foreground is darkened. The fraction is max(0.367, 0.6) = 0.6, and darken turns 140 into 56. That grey has a luminance of about 0.22, only about 0.28 from the background, and it is returned anyway. The cause is that a fraction of 0.6 is enough near the ends of the range but not in the middle.

I want the method to keep going in the same direction until the difference reaches the minimum. I will start from the same fraction as now, apply it, measure, and if it is still short, raise the fraction in steps of 0.05 and shift the original foreground again. Each try starts from the original colour, not from the last result, so every candidate is one lighten or darken by a known fraction. The fraction is capped at 1. lighten at 1 gives (0 + 1) × 255 = 255 in every channel and darken gives 0, so the last candidate is pure white or pure black with the alpha kept. I keep the stepping apart from ensureContrast in a small private helper, together with a one-line helper that picks lighten or darken, so ensureContrast still reads as "decide the direction and the starting fraction".

I could raise the fixed 0.6 so one shift always clears the bar, but that would push every colour that is close to its background much harder than needed. It would also change the two contrast results that already hold: 230 grey on white becoming 92, and 30 grey on black becoming 165. Jumping straight to black or white when the first shift falls short would also work, but it throws away the hue for a case that often needs only one or two more steps. Stepping up from the current fraction keeps the smallest change, on that grid, that reaches the minimum.

I also considered trying the opposite direction when the preferred one cannot reach the minimum, but that case cannot arise. isDark uses the 0.299/0.587/0.114 brightness weights, while luminance uses 0.2126/0.7152/0.0722. Working the two against each other, a background with darkness of at least 0.5 has a luminance of at most about 0.61, for example with green near 0.85 of full. So pure white is always at least about 0.39 away. A background with darkness below 0.5 has a luminance of at least about 0.39, for example red and blue full with green near 0.15, so pure black clears the bar the same way. The loop therefore always stops with the minimum met, and I say so in the helper's comment rather than write a fallback that never runs.

For the grey example, the fraction goes from 0.6 to about 0.65, which gives a grey near 49, still about 0.31 away. It then goes to about 0.7, which gives a grey near 42 (41 or 42 once float rounding and the int cast in darken have had their say), with a luminance near 0.16. That is about 0.34 from the background, so the loop stops there. For the known cases nothing moves: 230 grey on white has a difference of about 0.098, the fraction is 0.6, darken gives 92, and 92 is about 0.64 from white, so the first check ends the loop. 30 grey on black becomes 165 in the same way. Black on white has a difference of 1 and is returned untouched, as the guard in ensureContrast is unchanged.

While I am here I pull 0.32, 0.6 and the new step into private constants, so the threshold the method checks and the threshold the loop aims for cannot drift apart. The inline comment about the fraction landing between 0.6 and 0.64 now describes only the first fraction, so I reword it. The comment above ensureContrast and the file header both describe one push away from the background, and I update them to say the push continues until the contrast is enough. No public signature changes. darken and lighten are only ever called with fractions up to 1, so the channel values stay in range.

Edge cases: fraction additions in float may land a hair above or below a round value, which is why the cap uses Math.min(1f, …) and the loop also stops once the fraction reaches 1. At most eight steps are needed from 0.6, so the cost is negligible. Alpha is carried through by lighten and darken as before and plays no part in the measure.

A test should keep the existing three ensureContrast checks exactly. It should add the mid-grey case and assert that the result is darker than the background and that luminanceDifference against the background is at least 0.32. A dark mid-tone background case that forces several lightening steps would pin down the other direction.

@@ -1,13 +1,20 @@
 /*
  * Colour arithmetic on packed ARGB ints: luminance and darkness measures and mixing towards black
  * or white. ensureContrast combines these to push a foreground colour away from a background whose
- * luminance is too close.
+ * luminance is too close, pushing further towards black or white until the difference is enough.
  */
 package app.ui.color;
 
 import android.graphics.Color;
 
 public class ColorUtils {
+
+    // Smallest luminance difference that ensureContrast accepts between foreground and background
+    private static final float MIN_CONTRAST = 0.32f;
+    // Smallest share by which ensureContrast first moves a colour towards black or white
+    private static final float MIN_CHANGE_FRACTION = 0.6f;
+    // How much further the colour is pushed each time the contrast still falls short
+    private static final float FRACTION_STEP = 0.05f;
 
     /**
      * Takes a weighted sum of the 0–255 channels and scales it to 0..1, so white gives 1 and black
@@ -61,21 +68,17 @@
         return Color.argb((int) a, (int) r, (int) g, (int) b);
     }
 
-    // Shifts the foreground colour away from the background when their luminance is too close
+    // Shifts the foreground colour away from the background when their luminance is too close, and
+    // keeps shifting it towards white or black until the minimum contrast is reached
     public static int ensureContrast(int foreground, int background) {
         float diff = luminanceDifference(foreground, background);
-        float minContrast = 0.32f;
-        if (diff < minContrast) {
+        if (diff < MIN_CONTRAST) {
             boolean darkBackground = isDark(background);
-            // With diff below 0.32 the sum stays under 0.64, so the fraction lands between 0.6 and
-            // 0.64. For example, diff 0.1 gives 0.42, which is then raised to 0.6.
-            diff = minContrast + diff;
-            float changeFraction = Math.max(diff, 0.6f);
-            if (darkBackground) {
-                foreground = lighten(foreground, changeFraction);
-            } else {
-                foreground = darken(foreground, changeFraction);
-            }
+            // With diff below 0.32 the sum stays under 0.64, so the first fraction lands between 0.6
+            // and 0.64. For example, diff 0.1 gives 0.42, which is then raised to 0.6.
+            diff = MIN_CONTRAST + diff;
+            float changeFraction = Math.max(diff, MIN_CHANGE_FRACTION);
+            foreground = shiftUntilContrast(foreground, background, changeFraction, darkBackground);
         }
         return foreground;
     }
@@ -84,4 +87,27 @@
         return darkness(color) >= 0.5d;
     }
 
+    /**
+     * Moves the colour towards white when lighter is true and towards black otherwise, starting at
+     * fraction and raising it by FRACTION_STEP until the luminance difference from the background
+     * reaches MIN_CONTRAST. The fraction never goes past 1, which gives pure white or black; a
+     * background counted as dark by isDark has a luminance of at most about 0.61 and a light one
+     * at least about 0.39, so that end point always clears the minimum.
+     */
+    private static int shiftUntilContrast(int color, int background, float fraction, boolean lighter) {
+        int shifted = shift(color, fraction, lighter);
+        while (luminanceDifference(shifted, background) < MIN_CONTRAST && fraction < 1f) {
+            fraction = Math.min(1f, fraction + FRACTION_STEP);
+            shifted = shift(color, fraction, lighter);
+        }
+        return shifted;
+    }
+
+    private static int shift(int color, float fraction, boolean lighter) {
+        if (lighter) {
+            return lighten(color, fraction);
+        }
+        return darken(color, fraction);
+    }
+
 }
